The dialog helpers in the tab activity base call show() on the new dialog whether or not the activity can still host a window. If one of them runs after the activity has started finishing, for example from a delayed handler message, a broadcast or a service callback, the dialog either leaks a window or throws a BadTokenException. That exception is not caught and crashes the app. The login gate has the same risk. Helpers called in that state should quietly skip the dialog and log why. isLogin should still return false when no account is stored.

All three dialog helpers in this base class end the same way. They build a CustomDialog through CustomDialog.Builder, call create(), and call show() on the result right away. showMessageDialog, the resource-id overload of showYesNoDialog and the overload that takes a String message with a cancel listener all follow that pattern. Nothing checks the state of the activity first. mContext is the activity itself, so the dialog is attached to this activity's window.

That is fine while the activity is in the foreground. But the class is built for work that finishes later. It has a KcBaseHandler that forwards to handleBaseMessage, a KcServiceConnection and a KcBroadcastReceiver. Subclasses probably call these helpers from exactly those paths. Once finish() has run, show() adds a window that outlives the activity and leaks it. Once the activity is destroyed, the window token is no longer valid and show() throws WindowManager.BadTokenException. Nothing between the helper and the handler catches it, so a late message becomes a crash.

isLogin is the clearest case. When KcUserConfig.checkHasAccount is false, it calls the resource-id showYesNoDialog with R.string.lb_alter, the caller's message id, a LoginBtnClickListener and no cancel listener, and then returns false. If a subclass runs this check in reaction to a late event, the crash happens inside what looks like a plain boolean query.

One fix would be to make every caller check isFinishing() before calling a helper. That spreads the same test over every subclass, and callers forget it. The helpers are the one place every dialog passes through, so they should guard themselves. I also don't want three copies of the same guard. I'll add a single private routine, showDialogSafely, in this class. The three helpers call it in place of show(). It has two layers. First, if isFinishing() is true, it logs through CustomLog.i and returns without showing anything. Second, it wraps show() in a try that catches WindowManager.BadTokenException and logs that too. The first layer handles the common case without adding any window. The second covers the gap where the activity is not yet marked finishing but its window has already gone, which isFinishing() cannot report. Only android.view.WindowManager needs a new import. isFinishing() comes from the Activity that TabActivity extends.

I'm catching only BadTokenException on purpose. Other exceptions out of CustomDialog.show() would point to a real bug in the dialog itself, and they should still surface. The routine also returns at once for a null dialog. create() probably never returns null, so that check just keeps the routine honest if it is ever reused.

The helpers keep their signatures and their void return. Callers that pass titles, messages and listeners today get the same dialog with the same "确定" and "取消" buttons, set in the same order, whenever the activity is alive. The only difference a caller can notice is that a helper called during or after finishing now does nothing visible and logs a line, where before it could leak or throw. isLogin keeps its contract. It still returns true when an account exists and false when none does. It still does not wait for the user's choice. When the activity is finishing, the login prompt just does not appear. Its comment currently says it "shows the yes/no dialog", which is no longer always true, so I'll reword it.

Here is one example. A subclass whose handleBaseMessage calls isLogin(someMessageId) receives a delayed message after the user has pressed back, and no account is stored. Today checkHasAccount returns false, showYesNoDialog builds the dialog, and show() either leaks the window or, if the activity is already destroyed, throws BadTokenException out of handleMessage. With the guard, isFinishing() is true, so the log gets "activity is finishing, dialog not shown", nothing is added to the window manager, and isLogin returns false as before. Second example: showMessageDialog is called from a live activity in the foreground. The guard finds isFinishing() false, show() succeeds, and the user sees the same one-button dialog as today.

I have to leave a few things alone. LoginBtnClickListener still starts KcLoginActivity from mContext, unchanged. A user can only click it on a dialog that was shown, so the guard never sends anyone to the login screen on its own. The cancel-listener overload still passes mycancelListener to the builder before show(), so that listener behaves as before. And I won't try to stop repeated isLogin calls from stacking prompts on a live activity. That would mean querying the dialog's showing state and tracking it across calls, which is a separate concern from a dead window.

A test should pin down several things. With a live activity, each helper shows a dialog with the expected title, message and buttons. After finish(), calling each helper shows nothing and throws nothing. After finish(), isLogin with no stored account returns false and still throws nothing. With an account present, isLogin returns true and never tries to show a dialog, finishing or not. The BadTokenException path is harder to reach in a unit test. It would need an activity that is destroyed but not reported as finishing, and a Robolectric-style shadow that throws from addView is probably the easiest way to simulate that.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.quadalor.base.CustomLog;
 import com.quadalor.KcApplication;
@@ -127,6 +128,29 @@
 		unregisterKcBroadcast();
 	}
 
+	/**
+	 * 显示对话框，Activity已结束时不显示。
+	 * The dialog helpers below go through here instead of calling show() directly. Nothing is
+	 * shown while this activity is finishing, and a window token that is already gone
+	 * (BadTokenException from show()) is logged instead of crashing the caller.
+	 * 
+	 * @param dialog 要显示的对话框
+	 */
+	private void showDialogSafely(CustomDialog dialog) {
+		if (null == dialog) {
+			return;
+		}
+		if (isFinishing()) {
+			CustomLog.i(TAG, "activity is finishing, dialog not shown");
+			return;
+		}
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			CustomLog.i(TAG, "dialog not shown, window is gone: " + e.getMessage());
+		}
+	}
+
 	/***
 	 * 警告提示框
 	 * @param title 标题
@@ -142,7 +166,7 @@
 		customBuilder.setMessage(message);
 		customBuilder.setPositiveButton("确定", okBtmListener);
 		CustomDialog alertDialog = customBuilder.create();
-		alertDialog.show();
+		showDialogSafely(alertDialog);
 	}
 	/***
 	 * yes or no 的提示框
@@ -161,7 +185,7 @@
 		customBuilder.setPositiveButton("确定", okBtmListener);
 		customBuilder.setNegativeButton("取消", cancelBtnListener);
 		CustomDialog alertDialog = customBuilder.create();
-		alertDialog.show();
+		showDialogSafely(alertDialog);
 	}
 	protected void showYesNoDialog(int resTitle,String info,DialogInterface.OnClickListener okBtmListener,DialogInterface.OnClickListener cancelBtnListener,DialogInterface.OnCancelListener mycancelListener) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
@@ -172,11 +196,12 @@
 		customBuilder.setNegativeButton("取消", cancelBtnListener);
 		customBuilder.setOnCancelListener(mycancelListener);
 		CustomDialog alertDialog = customBuilder.create();
-		alertDialog.show();
+		showDialogSafely(alertDialog);
 	}
 	/**
 	 * Returns true when KcUserConfig reports an account; otherwise it shows the yes/no dialog and
-	 * returns false at once, without waiting for the user's choice.
+	 * returns false at once, without waiting for the user's choice. If this activity is already
+	 * finishing, or its window is gone, no dialog appears, but false is still returned.
 	 */
 	protected boolean isLogin(int resMessage) {
 		boolean retbool = true;
